An update request can carry many inserts, deletes, updates and publishes, but code that holds one cannot ask how many of each it contains. The only tally goes to the session statistics, where it is mixed with whatever else the session does, and there an update is counted even when its statement could not be built. Let callers ask a request how many rows it has prepared, per kind and in total, counting only rows whose statement was really built, and still answer after the request is closed. Session statistics must keep their present values.

The request builds one statement object per row, and the place where it knows the kind of a row is the switch on the kind letter. For an insert, a delete or a publish it constructs the statement and then calls incStat on m_access with SQL_ROW_INSERT, SQL_ROW_DELETE or SQL_ROW_PUBLISH. For an update it calls incStat with SQL_ROW_UPDATE and then returns the new AmbryUpdateStatement directly. Nothing in those branches leaves a trace on the request itself, so once the row is handed out the request has no record of what mix of work it holds.

The session statistics are not a substitute. They belong to the session behind m_access, so two requests running in the same session add to the same counters. A caller could read a counter before and after filling a request and subtract, but that only works if nothing else in the session adds rows in between, and the caller has no way to guarantee that.

There is a second difference that matters. Because the update branch bumps its statistic first and constructs afterwards, a constructor that throws still leaves the statistic one higher. For a session-wide activity figure that may be acceptable, and the order looks deliberate enough that I leave it alone. For a question such as how many rows this request really prepared, it would be the wrong answer.

So I keep four plain int fields on the request, one per kind, and raise each one only after its statement exists. In the insert, delete and publish branches that means one increment right after the existing incStat call. In the update branch I first have to hold the new statement in a local variable, raise the count, and then return it, since a return of the constructor expression leaves no room for anything to happen after a successful build. The arguments passed to AmbryUpdateStatement stay the same and in the same order.

I consider deriving the numbers from the pending rows instead of counting. That would need each statement to report its own kind, which is a matter for the statement classes and not for this one, and it would only work while the rows are still held. A caller typically wants such a figure for a summary after the work is finished, and by then the request may well be closed. Counters cost four ints and do not depend on how long the rows live.

For reading, I add one public method that takes the kind letter and one without arguments that gives the sum. Using the letters 'I', 'D', 'U' and 'P' keeps to the vocabulary createUpdateRow already uses, so there is no second set of names to learn. Four separate getters would also do, but they would widen the class for little gain, and returning an array would make callers remember positions. The entity data manager already casts what it gets from prepareUpdateRequest to AmbryUpdateRequest and closes it, so code of that sort can reach the new methods without any further cast.

An unknown letter needs a decision. Returning zero would hide a typing mistake, for instance a lower-case 'i', behind a plausible number. The create methods already answer an unknown letter with an IllegalArgumentException whose text starts with "Unknown row update command ", and I do the same in the reader. One asymmetry is intended: the single-row create method refuses 'U' because an update needs two rows, while the reader accepts 'U', as it only asks for a number.

Take a request that receives three inserts, one delete and one update, all built without trouble. Today the session statistics rise by three, one and one, and the request itself can say nothing. With the counters in place the statistics rise by exactly the same amounts, and the request answers 3 for 'I', 1 for 'D', 1 for 'U', 0 for 'P' and 5 for the total.

Now take a request with two updates where the second AmbryUpdateStatement constructor throws. SQL_ROW_UPDATE goes up by two, today and afterwards alike. The request answers 1 for 'U', because the exception leaves the method before the increment is reached. The exception itself travels to the caller unchanged, since I catch nothing.

The meaning of the number has to be stated plainly, because it is easy to overread. It counts rows prepared, not rows committed or rows the database reports as affected. If the transaction is rolled back the counts stay where they are, and the caller already knows the outcome from the call that ended it. I put this in the comment on the reading method. I also set no reset anywhere: the fields start at zero and only rise, so their values remain readable after close. If someone were to use one request for several rounds of rows, the figures would cover all of them together.

I do not synchronise the counters. The branches that raise them also hand the shared m_stmtCache and m_dbConn to each statement without any locking there, so a request is probably meant for one thread at a time, and a lock around four ints alone would suggest a safety that the rest does not offer. For the same reason I leave the fields as ordinary ints and do not make them volatile.

A test should pin down that a fresh request gives 0 for every letter and for the total, that each kind raises only its own count, and that the total equals the sum of the four. It should make an update statement fail to build and check that the count for 'U' stays put while the session statistic rises. It should read the counts again after close and find them unchanged, and it should check that an unknown letter is refused with an IllegalArgumentException.

@@ -93,6 +93,27 @@
     private int m_tid;
 
     /**
+     * Number of insert statements this request has built. Like the three counts below it starts at
+     * zero and only rises; ending the transaction or closing the request does not reset it.
+     */
+    private int m_insertCount;
+
+    /**
+     * Number of delete statements this request has built.
+     */
+    private int m_deleteCount;
+
+    /**
+     * Number of update statements this request has built.
+     */
+    private int m_updateCount;
+
+    /**
+     * Number of publish statements this request has built.
+     */
+    private int m_publishCount;
+
+    /**
      * Non-null when the session or the transaction manager already had a transaction; begin,
      * commit and abort then skip the listeners and the local commit or rollback.
      */
@@ -164,6 +185,35 @@
     }
 
     /**
+     * Tells how many rows of one kind this request has built a statement for: 'I' insert, 'D'
+     * delete, 'U' update, 'P' publish. A row whose statement could not be built is not counted.
+     * The number says nothing about the outcome of the transaction, and it can still be read
+     * after close. Any other letter is rejected.
+     */
+    public int getCreatedRowCount(char kind) {
+        switch (kind) {
+            case 'I':
+                return m_insertCount;
+            case 'D':
+                return m_deleteCount;
+            case 'U':
+                return m_updateCount;
+            case 'P':
+                return m_publishCount;
+            default:
+                throw new IllegalArgumentException("Unknown row update command " +
+                                                   kind);
+        }
+    }
+
+    /**
+     * Tells how many rows of all four kinds together this request has built a statement for.
+     */
+    public int getCreatedRowCount() {
+        return m_insertCount + m_deleteCount + m_updateCount + m_publishCount;
+    }
+
+    /**
      * Each pending row analyses itself into tls, which beginTransaction then reads through
      * getTableNames; the cast requires every element of m_updateRows to be an
      * AmbryModifyStatement.
@@ -244,6 +294,7 @@
                                                 m_stmtCache,
                                                 m_qgen);
                 m_access.incStat(AgoSessionStats.SQL_ROW_INSERT);
+                m_insertCount++;
                 break;
             case 'D':
                 stmt = new AmbryDeleteStatement(kind,
@@ -256,6 +307,7 @@
                                                 m_stmtCache,
                                                 m_qgen);
                 m_access.incStat(AgoSessionStats.SQL_ROW_DELETE);
+                m_deleteCount++;
                 break;
             case 'U':
                 throw new IllegalArgumentException("Missing row for UPDATE statement");
@@ -270,6 +322,7 @@
                                                  m_stmtCache,
                                                  m_qgen);
                 m_access.incStat(AgoSessionStats.SQL_ROW_PUBLISH);
+                m_publishCount++;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown row update command " +
@@ -293,16 +346,20 @@
         switch (kind) {
             case 'U':
                 m_access.incStat(AgoSessionStats.SQL_ROW_UPDATE);
-                return new AmbryUpdateStatement(kind,
-                                                dataSource,
-                                                (AgUser) m_access.getPrincipal(),
-                                                ds.getRowFactory(),
-                                                dataSet,
-                                                m_dbConn,
-                                                oldRow,
-                                                newRow,
-                                                m_stmtCache,
-                                                m_qgen);
+                AgoDataUpdateRow stmt = new AmbryUpdateStatement(kind,
+                                                                 dataSource,
+                                                                 (AgUser) m_access.getPrincipal(),
+                                                                 ds.getRowFactory(),
+                                                                 dataSet,
+                                                                 m_dbConn,
+                                                                 oldRow,
+                                                                 newRow,
+                                                                 m_stmtCache,
+                                                                 m_qgen);
+                // Unlike the stat above, the request's own count rises only once the statement
+                // exists.
+                m_updateCount++;
+                return stmt;
             default:
                 throw new IllegalArgumentException("Unknown row update command " +
                                                    kind);
